The tests only exercise the customers' screen with type 2.0, although the screen is documented as taking type 1 or 2 from JS. Nothing checks that a type 1.0 start reaches the customers' records with its own role, so the two could collapse into one value unnoticed. Nothing checks that a plain start is not retitled for customers either. The recreation test also only uses a plain start, so losing the type when the screen is rebuilt would go unseen. Cover these cases so the typed starts are pinned down as firmly as the type 2.0 one.

The class documents the screen as "我的服务": the user's own service entries, or, with type 1 or 2 from JS, the customers' records. The tests check one side of that well. `ownServicesOpenTheirPagesAndACustomerTypeOpensTheCustomersRecords` starts the screen plainly, clicks `ll_wdyys` and `ll_wdbg`, and checks the components they start. It then starts it again with `putExtra("type", 2.0)`, checks the title "我服务客户的互动记录", clicks `fl_center_view2`, and expects `MyServerCustomerScreen` with `roleType` 2. The comment there notes that the double 2.0 becomes the int 2.

Type 1 never appears in any test. A conversion that maps any present type to 2, or that reads the double wrongly and still gets 2 by accident, passes every check today. With type 2.0 the current assertions get `roleType` 2, and a broken conversion that always yields 2 gets the same 2, so the one typed case cannot tell the two apart. Starting with 1.0 and expecting `roleType` 1 can. I keep that expectation to what the class comment and the existing roleType comment already state: the typed screen opens the customers' records, and the number given is handed on as an int.

I don't assert a title for type 1. The lines only show the title for type 2, and guessing a text for type 1 would pin down something the file gives no ground for. The new case asserts the started intent is not null, that its component is `MyServerCustomerScreen`, and that `getIntExtra("roleType", -1)` is 1. The -1 default keeps the meaning the first test gives it: the extra really is present.

The plain start has the opposite gap. The test never looks at its title, so a screen that always showed the customers' title would pass. I add one assertion after the two own-entry clicks: the `tv_title` text of the plain screen is not "我服务客户的互动记录". I use `assertNotEquals` and not an exact title on purpose. The only title the lines show is the customers' one, and the point is that a plain start is not retitled for customers. This needs `assertNotEquals` imported from `org.junit.Assert` next to the other static imports.

Recreation is the third gap. `aRecreatedScreenRebuildsItsChatList` builds the screen from a plain intent, calls `recreate()`, and checks that `recycler_view` exists again. Whatever the screen derives from the type extra in its creation path has to be derived again after recreation. For a plain start that path is never taken, so this test cannot catch a rebuilt screen that falls back to the user's own entries. I add a sibling test that builds from an intent with type 2.0, recreates it, and checks two things: the title is still "我服务客户的互动记录", and a click on `fl_center_view2` still starts an intent with `roleType` 2. I leave the existing recreation test as it is, since it pins down the chat list and nothing else.

Three places now need the "JS hands numbers over as doubles" start, so I add a small helper beside `start`. It builds the intent with `putExtra("type", type)` for a `double` and passes it to `start`. That keeps the login-before-build rule in one place. I use it in the first test in place of the inline intent, and the "JS hands numbers over as doubles" comment moves to the helper, where it now explains the parameter type. The first test's existing assertions stay the same. The recreation test cannot use the helper, because `recreate()` sits on the controller and not on the finished activity. So it logs in and builds the controller itself, as the existing recreation test does.

One alternative the code suggests is to parameterise the first test over 1.0 and 2.0. The two types do not share an assertable title in these lines, though, and splitting the cases keeps each failure specific. Another is to pass the type as an int in the new tests. That would skip the double-to-int path that the existing comment singles out as the thing under test, so the helper takes a `double` on purpose.

Edge cases: each test builds its own activity, so `getNextStartedActivity` is read from a fresh shadow, and the clicks in earlier tests cannot leak in. In the recreation case, `getNextStartedActivity` reads from the recreated activity's shadow, which is the one the click goes to. The notification test is untouched. It keeps checking that a message from "5410086" opens `PlatformServiceActivity` with that sessionId and that the screen finishes.

The file's header comment lists what each test starts and checks. I extend it so it stays true: type 1.0 passes role 1 on, a plain start keeps its own title, and a recreated typed screen keeps its title and role. Under the new lines a start with 1.0 gives `MyServerCustomerScreen` and `roleType` 1. A recreated start with 2.0 gives the same title and `roleType` 2 as a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Starts MyServeActivity three ways after a login: plainly, with a type extra, and with an IM
  * notification payload, and checks which page each leads to. A plain start shows the user's own
- * entries, each starting a React component named in the intent; type 2.0 retitles the screen and
- * its centre entry passes the role on as an int; a notification from the expected account opens
- * the platform-service chat and finishes the screen. Another test recreates the screen and checks
- * that its chat list view is built again.
+ * entries, each starting a React component named in the intent, and is not retitled for
+ * customers; type 2.0 retitles the screen and its centre entry passes the role on as an int, and
+ * type 1.0 passes role 1 on the same way; a notification from the expected account opens the
+ * platform-service chat and finishes the screen. Other tests recreate the screen and check that
+ * its chat list view is built again and that a typed screen keeps its title and role.
  */
 package com.melmedor.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
         return Robolectric.buildActivity(MyServeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the customers' screen for a type; JS hands numbers over as doubles.
+     */
+    private MyServeActivity startCustomers(double type) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class).putExtra("type", type));
+    }
+
     @Test
     public void ownServicesOpenTheirPagesAndACustomerTypeOpensTheCustomersRecords() {
         MyServeActivity own = start(new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class));
@@ -55,9 +64,10 @@
         assertEquals("dietician", page.getStringExtra("type"));
         own.findViewById(R.id.ll_wdbg).performClick();
         assertEquals("MyReportsScreen", shadowOf(own).getNextStartedActivity().getStringExtra("Component"));
+        // Without a type the screen is not retitled for customers.
+        assertNotEquals("我服务客户的互动记录", ((TextView) own.findViewById(R.id.tv_title)).getText().toString());
 
-        // JS hands numbers over as doubles
-        MyServeActivity customers = start(new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class).putExtra("type", 2.0));
+        MyServeActivity customers = startCustomers(2.0);
         assertEquals("我服务客户的互动记录", ((TextView) customers.findViewById(R.id.tv_title)).getText().toString());
         customers.findViewById(R.id.fl_center_view2).performClick();
         Intent records = shadowOf(customers).getNextStartedActivity();
@@ -68,11 +78,35 @@
     }
 
     @Test
+    public void customerTypeOneHandsRoleOneToTheCustomersRecords() {
+        MyServeActivity customers = startCustomers(1.0);
+        customers.findViewById(R.id.fl_center_view2).performClick();
+        Intent records = shadowOf(customers).getNextStartedActivity();
+        assertNotNull(records);
+        assertEquals("MyServerCustomerScreen", records.getStringExtra("Component"));
+        // The role is carried over as given, so type 1.0 must not come out as the type 2 role.
+        assertEquals(1, records.getIntExtra("roleType", -1));
+    }
+
+    @Test
     public void aRecreatedScreenRebuildsItsChatList() {
         MineTestApplication.login();
         MyServeActivity again = Robolectric.buildActivity(MyServeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class)).setup().recreate().get();
         assertNotNull(again.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void aRecreatedCustomerScreenKeepsItsTitleAndRole() {
+        MineTestApplication.login();
+        MyServeActivity again = Robolectric.buildActivity(MyServeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class).putExtra("type", 2.0))
+                .setup().recreate().get();
+        assertEquals("我服务客户的互动记录", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.fl_center_view2).performClick();
+        Intent records = shadowOf(again).getNextStartedActivity();
+        assertEquals("MyServerCustomerScreen", records.getStringExtra("Component"));
+        assertEquals(2, records.getIntExtra("roleType", -1));
     }
 
     @Test
